Looking up an analytics event from a string only matches the logged value. Several events log a value that differs from their constant name, so looking them up by that name wrongly returns the default event. Lookup should also accept the constant name, while logged values keep taking precedence.

`AnalyticsEvent.get(String)` walks `values()` and returns the first constant whose `type` equals the argument. If nothing matches, it falls back to `DEFAULT`. The comment above it already points out the trap. Some constants log a string that differs from their name. So `get("SUBJECT_QUESTIONNAIRE_REVIEW_CHANGE_ANSWER")` returns `DEFAULT`, and so do `SUBJECT_SETTINGS_RESET_PIN_PINS_DO_NOT_MATCH` and the `SUBJECT_HOME_NOTIFICATION_QUESTION_CLICKED` and `SUBJECT_HOME_NOTIFICATION_MESSAGE_CLICKED` names. A caller that holds a constant name, from configuration or from `name()` saved somewhere, silently gets the wrong event. Because a miss and a real `DEFAULT` look the same, nothing tells it so.

I want the lookup to accept either form. I keep the existing pass over `type` exactly as it is and add a second pass over `name()` that runs only when the first finds nothing. Running two passes rather than checking both in one loop matters because `type` is public and mutable. If someone reassigns one constant's `type` to another constant's name, the logged string should still win, as it does today. I also considered `Enum.valueOf`. It throws `IllegalArgumentException` on a miss and `NullPointerException` on null, so it would need a try/catch around it. A plain loop matches the method's current style and keeps the no-exception behaviour.

A null argument still falls through both passes, because each comparison uses the constant's own string as the receiver. It ends at `DEFAULT` with no exception. Strings that are neither a logged value nor a name still map to `DEFAULT`. The comment has to change, since it currently says passing the constant name finds nothing. Callers that log events go through `getValue()`, which is untouched, so what reaches analytics does not change. A test should pin three cases: a name-only lookup resolves, a logged value still resolves through the first pass, and an unknown string and null both give `DEFAULT`.

Two examples. Today `get("SUBJECT_QUESTIONNAIRE_REVIEW_CHANGE_ANSWER")` gives `DEFAULT`; afterwards it gives `SUBJECT_QUESTIONNAIRE_REVIEW_CHANGE_ANSWER`. `get("SUBJECT_SETTINGS_PINS_DONT_MATCH")` gives `SUBJECT_SETTINGS_RESET_PIN_PINS_DO_NOT_MATCH` both before and after, through the first pass.

@@ -346,9 +346,10 @@
     }
 
     /**
-     * Looks up by the logged string, not by constant name. Several constants differ from their
-     * string, e.g. SUBJECT_QUESTIONNAIRE_REVIEW_CHANGE_ANSWER logs
-     * "SUBJECT_QUESTIONNAIRE_REVIEW_ANSWER", so passing the constant name finds nothing.
+     * Looks up by the logged string first, then by constant name. Several constants differ from
+     * their string, e.g. SUBJECT_QUESTIONNAIRE_REVIEW_CHANGE_ANSWER logs
+     * "SUBJECT_QUESTIONNAIRE_REVIEW_ANSWER"; either form finds it. When a string matches one
+     * constant's logged value and another constant's name, the logged value wins.
      */
     public static AnalyticsEvent get(String event) {
         for (AnalyticsEvent paramType : AnalyticsEvent.values()) {
@@ -358,6 +359,12 @@
                 return paramType;
             }
         }
+        // Only when no logged string matches, try the constant names.
+        for (AnalyticsEvent paramType : AnalyticsEvent.values()) {
+            if (paramType.name().equals(event)) {
+                return paramType;
+            }
+        }
         // Unknown strings map to DEFAULT rather than failing, so a caller cannot tell a miss from
         // a real DEFAULT value.
         return AnalyticsEvent.DEFAULT;
